The lock screen notification gives its caller no say in how much of the current drama appears while the phone is locked. It always follows the platform default, so a phone set to hide private notification content shows only the system's generic placeholder, and the viewer learns nothing about where they stopped. Let whoever creates the notifier choose between four behaviours: today's, the whole notification, a short version with just the app name and the episode reached wherever the phone hides private content, or nothing on a secure lock screen. Code that makes no choice must get the notification it gets today.

The class is called LockScreenNotifier, yet it takes no arguments and, apart from the channel's name, says nothing about the lock screen. buildNotification puts the channel id on the builder and returns the built result straight away, so visibility stays at the platform default, which is private. On a phone that shows all content when locked, that is fine. On a phone that hides private content, the system replaces the whole notification with its own placeholder, because no substitute has been supplied.

That placeholder is the real gap. The useful part of this notification is the episode the viewer has reached, and it is harmless enough to show without the title or the cover. Android already has what is needed: a visibility value on the notification, and a public version that the system uses when it conceals a private one. What is missing is a way for the caller to ask for either.

I want four choices rather than a boolean, because there are three distinct requests besides leaving things alone. FULL maps to public visibility, HIDDEN maps to secret visibility, and SUMMARY stays private but brings its own public version. SYSTEM_DEFAULT leaves the builder alone. A pair of flags would allow combinations that mean nothing, such as full and hidden together, whereas a nested enum makes each request a single value and lets one when expression handle it.

The choice belongs on the constructor. It describes how this notifier presents things, not what one particular drama looks like, and a default value keeps the empty constructor call working. The application class creates the notifier with no arguments and posts the result under id 1, so that call has to keep compiling and keep its result. With every primary constructor parameter defaulted, Kotlin also generates a parameterless JVM constructor. A defaulted parameter on buildNotification would not give Java code the same thing without an extra annotation.

The other route I consider is the notification channel, which also has a lock screen visibility property. I leave it alone for two reasons. The platform reserves that property for the system and the user's own settings, so a value from the app is not a dependable control. It would also be shared by everything on the channel, while the choice here belongs to one notification. Setting visibility on the builder fits the request and leaves the channel configuration as it is.

The summary needs the same episode wording as the custom view. At the moment that sentence is interpolated directly into the call that fills tvdes. Copying it into a second builder would let the two drift apart, so I move it into createProgressText and use it in both places. It still reads indexLiveData when called and formats the value the same way, so the subtitle text does not change.

Take a holder index of 3. Today the subtitle is 观看至第3集, and the notification goes out with private visibility and no public version, whatever the caller would have liked. With LockScreenNotifier() the outcome is the same in all three respects, since the SYSTEM_DEFAULT branch does nothing. With LockScreenContent.SUMMARY the subtitle is still 观看至第3集 and visibility is still private, but publicVersion now holds a second notification whose title is the app name and whose text is also 观看至第3集.

With an index of 12 and FULL, the subtitle reads 观看至第12集 and visibility becomes public, so a secure lock screen may show the complete view. With HIDDEN the same subtitle is built, but visibility is secret, and a secure lock screen leaves the notification out. Once the phone is unlocked, the ordinary notification appears for all four choices, because visibility governs only the locked state.

There is a limit to SUMMARY that the comments should state plainly. A public version is a substitute for concealed content, not a replacement forced onto every lock screen. If the user has told the phone to show everything, a private notification appears in full there, title and cover included. I do not try to work around that, since it is the user's own setting, but the enum comment must not promise that the title is always left out.

The public version should stay deliberately small: the icon, the app name, the progress line, the time and the ongoing flag. I give it no custom view, because that view is what carries the bitmap and the title. I also give it no content intent. Building one a second time would be wasteful, and the system most likely takes the tap action from the main notification; that last point still has to be checked on a device. It does get the same channel id, so both notifications agree on where they belong.

The choice is best applied just before build(), after the channel block, as the id is already in scope there and can be passed along. It sits outside the version check because visibility is older than channels and matters on devices below API 26 too. Setting a channel id through the compat builder is harmless on those devices, so the summary needs no version check of its own. The file comment should mention the new choice as well, since it describes what the class builds.

Tests should set the holder values, build once per choice and look at the returned Notification. The default must give private visibility and a null publicVersion, which pins today's result. FULL and HIDDEN must give public and secret visibility, again with no public version. SUMMARY must give private visibility and a publicVersion whose text is 观看至第3集 for index 3, with neither the drama title nor a custom content view in it. How the system then draws each one on a secure lock screen is worth a manual check with private content both shown and hidden.

@@ -4,6 +4,8 @@
  * DramaDetailActivity. The close button broadcasts to the nested CancelNotificationReceiver, which
  * cancels notification id 1. buildNotification only returns the Notification, so posting it is
  * left to the caller. It reads DramaInfoHolder at call time, so those values must be set first.
+ * The LockScreenContent given to the constructor decides how much of the drama a locked screen may
+ * show; without one the platform default applies.
  */
 package com.dalralor.mvio.core
 
@@ -27,7 +29,30 @@
 import com.dalralor.mvio.activity.DramaDetailActivity
 import com.dalralor.mvio.drama.player.DramaInfoHolder
 
-class LockScreenNotifier {
+class LockScreenNotifier(
+    private val lockScreenContent: LockScreenContent = LockScreenContent.SYSTEM_DEFAULT
+) {
+
+    /**
+     * How much of the notification a locked screen may show. The user's own notification
+     * settings can still restrict it further.
+     */
+    enum class LockScreenContent {
+        /** Leaves the decision to the platform default. */
+        SYSTEM_DEFAULT,
+
+        /** Shows the whole notification, with cover and title, on every lock screen. */
+        FULL,
+
+        /**
+         * Where the phone hides private content, shows the app name and the episode reached in
+         * place of the system's placeholder. Elsewhere the whole notification appears.
+         */
+        SUMMARY,
+
+        /** Keeps the notification off secure lock screens. */
+        HIDDEN
+    }
 
     @SuppressLint("NewApi")
     private fun createCancelIntent(): PendingIntent {
@@ -66,6 +91,11 @@
         )
     }
 
+    // With index 3 this reads 观看至第3集. The custom view and the lock screen summary share it.
+    private fun createProgressText(): String {
+        return "观看至第${DramaInfoHolder.getInstance().indexLiveData.value}集"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createRemoteViews(): RemoteViews {
         // The view is filled from the holder once, at build time. Later holder changes show only
@@ -73,10 +103,36 @@
         val remoteViews = RemoteViews(PangrowthApplication.context.packageName, R.layout.layout_notification)
         remoteViews.setImageViewBitmap(R.id.ivDramaBg, DramaInfoHolder.getInstance().bitmapLiveData.value)
         remoteViews.setTextViewText(R.id.tvtitle, DramaInfoHolder.getInstance().titleLiveData.value)
-        // With index 3 the subtitle reads 观看至第3集.
-        remoteViews.setTextViewText(R.id.tvdes, "观看至第${DramaInfoHolder.getInstance().indexLiveData.value}集")
+        remoteViews.setTextViewText(R.id.tvdes, createProgressText())
         remoteViews.setOnClickPendingIntent(R.id.iv_close, createCancelIntent())
         return remoteViews
+    }
+
+    // The stand-in a locked screen shows when private content is hidden. It leaves out the drama
+    // title and the cover, so it uses the standard layout instead of the custom view.
+    private fun createSummaryNotification(channelId: String): Notification {
+        return NotificationCompat.Builder(PangrowthApplication.context)
+            .setSmallIcon(R.mipmap.app_icon)
+            .setContentTitle(PangrowthApplication.context.resources.getString(R.string.app_name))
+            .setContentText(createProgressText())
+            .setWhen(System.currentTimeMillis())
+            .setOngoing(true)
+            .setChannelId(channelId)
+            .build()
+    }
+
+    private fun applyLockScreenContent(builder: NotificationCompat.Builder, channelId: String) {
+        when (lockScreenContent) {
+            LockScreenContent.SYSTEM_DEFAULT -> Unit
+            LockScreenContent.FULL ->
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            LockScreenContent.SUMMARY ->
+                // The public version is used only while the notification itself is private.
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(createSummaryNotification(channelId))
+            LockScreenContent.HIDDEN ->
+                builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+        }
     }
 
     /**
@@ -111,6 +167,8 @@
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId(notificationChannelId)
         }
+        // Visibility applies on every API level, so this stays outside the channel check.
+        applyLockScreenContent(builder, notificationChannelId)
         return builder.build()
     }
 
